When submitting files for a sorting task fails, the presenter only passes the error on to the view and keeps nothing about the submit. To try again, the screen has to gather the same numbered files and hand them over once more.

We want the presenter to offer a way to resend the most recent submit if it failed, with the same files under the same numbers, and to tell the screen whether such a resend is possible. It must never send one task's files under another task's id, and it must never repeat a submit that succeeded or is still running. Existing calls keep working as they do.

Today `uploadFiles` takes a map of numbered files, builds the parameters from the current `taskId` and starts the upload. When the request fails, `onFailure` calls `view?.showUploadError(message, errorCode)` and does nothing else. The presenter's only field is `taskId`, so once the call has started, nothing in the presenter remembers which files were sent. A retry is therefore possible only if the caller still has the map and passes it in again.

The presenter is the right place for this memory, because it knows both the files of a submit and its result. Leaving it to the screen would mean that the view tracks request state that it only learns about through callbacks. Retrying automatically inside `onFailure` is the other obvious option, but I do not want it. The error may be a rejection by the server that a second attempt cannot cure, and a request that timed out may already have been processed. Resending should stay a decision of the user, so the presenter offers it and does not start it by itself.

I keep two fields. `lastSubmit` holds the files of the most recent submit, and `lastSubmitFailed` says whether that submit has ended in failure. `canRetryUpload` returns the flag, and `retryUpload` passes the stored files back through `uploadFiles`. Going through the same function means that the parameters, the field names and the callbacks of a resend are those of a normal submit. `retryUpload` returns false when there is nothing to resend, so the caller can tell that no request was started.

As an example, take task 12 and a map of 3 to fileA and 7 to fileB, where the request fails. Under the present code the view receives the error, and the presenter holds only the number 12. With the change the view receives the same error, `canRetryUpload()` returns true, and `retryUpload()` returns true and submits 3 and 7 for task 12 again. If the first request succeeds instead, `canRetryUpload()` returns false, and `retryUpload()` returns false and sends nothing.

The stored map has to be a copy. `fileMap` belongs to the caller, who may clear it or add to it after the call, and a resend must carry what was actually submitted. I use `linkedMapOf` with `putAll` so that the copy also keeps the iteration order of the map that was passed in. An empty map needs no special case: its copy is empty but not null, so a failed submit without files can be repeated as well.

Requests are asynchronous, so results can arrive late. Suppose submit A is running, submit B starts, and then A fails. If A's callback set the flag unconditionally, a retry would resend B while B is still running. Each callback therefore compares its own `files` with `lastSubmit` by identity and touches the state only if they are the same object. Equality would not be enough, because two submits can contain equal maps. The same rule covers a double tap on a retry button: the first call resets `lastSubmitFailed` through `uploadFiles`, so the second returns false until the new attempt has failed too.

Changing the task is the other risk. The parameters are built from whatever `taskId` is at the time of the call, so files kept from task 12 would go out under 15 after `setTaskId(15)`. `setTaskId` therefore forgets the stored submit when the id really changes. A failure for task 12 that arrives afterwards finds `lastSubmit` null and does not set the flag. Setting the same id again keeps the failed submit, since a screen may well repeat that call for the same task.

Both callbacks update the state before they call the view. That way the view can ask `canRetryUpload()` from inside `showUploadError` and get the right answer, for instance to decide whether to show a retry button. The calls to the view and their arguments stay as they are. `MedicineTaskUploadActivity` creates the presenter with an empty constructor, and that still works. The memory lasts only as long as the presenter object, which is probably enough for a retry on the same screen.

Tests should pin down that a failed submit can be resent with the same numbers and files, even if the caller clears its map in between. They should also check that a retry is refused before any submit, during a running one, after a success and after a change to a different task id. One more case should let an older submit fail while a newer one is running, and expect `canRetryUpload()` to stay false.

@@ -2,7 +2,8 @@
  * Lists the medicines already assigned to a sorting task and submits files for it. setTaskId
  * stores the id that both requests send as "taskid", and that id is 0 until it is set. The list is
  * fetched with a normal post. The submit goes through Lemon's upload builder with the task
- * parameters plus one file part per map entry.
+ * parameters plus one file part per map entry. The files of the latest submit are remembered until
+ * it succeeds or the task changes, so that a failed submit can be sent again with retryUpload.
  */
 package com.ixnerix.yst.ui.presenter.company.medicine
 
@@ -19,7 +20,18 @@
 
     private var taskId = 0
 
+    // Files of the latest submit; null when there was none, it succeeded or the task changed.
+    private var lastSubmit: Map<Int, File>? = null
+
+    // True only once the submit held in lastSubmit has ended in failure.
+    private var lastSubmitFailed = false
+
     fun setTaskId(taskId: Int) {
+        if (taskId != this.taskId) {
+            // Files chosen for one task must not be sent again under another task's id.
+            lastSubmit = null
+            lastSubmitFailed = false
+        }
         this.taskId = taskId
     }
 
@@ -51,6 +63,11 @@
      * modules [submit:1]
      */
     fun uploadFiles(fileMap: Map<Int, File>) {
+        // Copied, because the caller may change its map before a retry.
+        val files = linkedMapOf<Int, File>().apply { putAll(fileMap) }
+        lastSubmit = files
+        lastSubmitFailed = false
+
         val params = hashMapOf<String, Any>("taskid" to taskId.toString(), "modules" to "submit:1")
 
         Lemon.newUpload().let {
@@ -65,14 +82,41 @@
 
             it.build().execute(object : OnRequestNullListener {
                 override fun onSuccess() {
+                    if (files === lastSubmit) {
+                        lastSubmit = null
+                    }
                     // Success carries no data; the view is only told that the upload finished.
                     view?.onUploadSuccess()
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
+                    // A late failure of an older submit says nothing about the latest one.
+                    if (files === lastSubmit) {
+                        lastSubmitFailed = true
+                    }
                     view?.showUploadError(message, errorCode)
                 }
             })
         }
     }
+
+    /**
+     * Whether the latest submit failed and can be sent again with [retryUpload].
+     */
+    fun canRetryUpload(): Boolean {
+        return lastSubmitFailed
+    }
+
+    /**
+     * Sends the files of the latest submit again if it failed.
+     * Returns false, without a request, when there is no failed submit.
+     */
+    fun retryUpload(): Boolean {
+        val files = lastSubmit
+        if (files == null || !lastSubmitFailed) {
+            return false
+        }
+        uploadFiles(files)
+        return true
+    }
 }
